The proof-of-play and telemetry worker tests repeat their plumbing. The same backend failure set-up, the same database reads, the same broker subscription and two near-identical retry loops are written out in full at each use, so the behaviour under test is hard to pick out and a change to one copy can easily miss another. The retry loops also keep iterating after their goal is reached. Please make each of these steps exist once, with every assertion, status code, attempt limit and pause kept as it is, and let the retries end as soon as they succeed.

The tests in this class already have small helpers for their common steps: `syncPlays()` runs `PopWorker` once, `unsynced()` returns the request ids that are still waiting, and `telemetry()` runs `TelemetryWorker` once. The habit stops halfway, though. The other repeated steps are spelled out inside the test bodies, and those are the ones that make the bodies hard to scan.

The conflict test shows this most plainly. Three times it calls `backend.failNext("proof-of-play/batch", …)` followed by `syncPlays()`, and only the status differs: 503, 409 and 401. A reader has to compare the path strings to be sure that nothing else varies. A helper that takes just the status, `syncPlaysAnswered(503)`, leaves the one meaningful value at the call. The order inside it has to stay as it is, with the failure armed before the worker runs, because otherwise the worker would meet the backend's ordinary answer.

The database reads are the next repetition. `runBlocking { db.proofOfPlayDao().getRecent() }` appears in the purge assertion and again in the `batch-conflict` assertion, and `runBlocking { db.telemetryBufferDao().getUnsentCount() }` appears three times in the broker test. I want `recentPlays()` to return the rows unmapped, unlike `unsynced()`, because one caller looks at `requestId` and the other at `batchId`. `bufferedTelemetry()` returns the bare count, since one assertion needs it above zero and the other needs exactly zero.

The broker test also connects and subscribes twice, once at the start and once after the broker comes back. Both times it uses the topic built from `screen.deviceId` and a listener that appends the payload to `received`. If the two copies drifted apart, the second half could listen on the wrong topic and fail for a reason unrelated to buffering. An extension on `MqttClient`, `collectTelemetry(received)`, covers connecting and subscribing together. I pass the list in rather than making it a property of the class, because only this test needs it.

The two retry loops deserve the most care. Each is a `repeat` whose body is guarded by an `if`: the first makes up to 20 runs with pauses of 200 ms while `received` is empty, and the second makes up to 30 runs with pauses of 300 ms while rows remain unsent. Their comments say that they stop once the goal is met, but strictly they only stop calling `telemetry()`. The `repeat` itself carries on and evaluates the guard for every remaining iteration. I fold both into `telemetryUntil(attempts, pauseMs) { … }`, which checks the condition first and returns as soon as it holds.

Take the first loop, and suppose that the first message arrives during the third run's pause. Today there are three calls to `telemetry()` and three sleeps, 600 ms in all, and then 17 more iterations that only look at `received`. With the helper there are the same three runs and the same 600 ms, and the fourth check returns. If no message ever arrives, both versions make 20 runs and sleep 4,000 ms in total, after which `received.first()` throws on the empty list, so the failure looks the same.

In the second loop the guard is a database query, so the early return saves real work, if not much. Suppose that the buffer is empty after two runs. The present loop reads the count 30 times, whereas the helper reads it three times, and the final assertion reads it once more in either case. There is one difference in principle: if the count rose again after reaching zero, the present loop would run the worker again and the helper would not. I think that is the right outcome, because the `assertEquals(0, …)` that follows should expose such a relapse rather than have the loop hide it.

The guards have to be inverted, and that is the easiest place to slip. `received.isEmpty()` as a reason to continue becomes `received.isNotEmpty()` as a reason to stop, and a count above zero becomes a count equal to zero. I name the arguments at both calls, because a bare 20 and 200 side by side would say little. The comments that describe the attempts and pauses then only restate the call, so the general rule belongs on the helper. The one fact worth keeping beside the first call is that `received` is filled on the subscriber's callback thread.

I considered a single helper for the whole outage, from stopping the broker to draining the buffer, but it would have one caller and would hide the sequence that the test exists to show. I also leave `syncPlays()` and `telemetry()` as two separate one-liners, since a generic version would save almost nothing. `received.clear()` stays in the test, after the second subscription, because where the list is emptied decides which messages the closing `received.size >= 2` check counts.

No new test case is called for, since the existing ones are what exercises the helpers. What they must still pin down is that a 503 leaves row a unsynced, that a 409 gives it the `batch-conflict` batch id, that the purged row is missing from the recent plays, and that the telemetry buffer fills during the outage and drains afterwards. Each of those assertions keeps its expected value, and everything the helpers call is already used in this class, so no import changes.

@@ -56,7 +56,33 @@
 
     private fun syncPlays() = runWork(OneTimeWorkRequest.Builder(PopWorker::class.java).build())
     private fun unsynced() = runBlocking { db.proofOfPlayDao().getUnsynced() }.map { it.requestId }
+    private fun recentPlays() = runBlocking { db.proofOfPlayDao().getRecent() }
     private fun telemetry() = runWork(OneTimeWorkRequest.Builder(TelemetryWorker::class.java).build())
+    private fun bufferedTelemetry() = runBlocking { db.telemetryBufferDao().getUnsentCount() }
+
+    /** Runs PopWorker once while the backend answers its batch with the given error status. */
+    private fun syncPlaysAnswered(status: Int) {
+        backend.failNext("proof-of-play/batch", status)
+        syncPlays()
+    }
+
+    /**
+     * Runs TelemetryWorker up to attempts times, pausing pauseMs after each run, and returns as
+     * soon as done holds. The caller still has to assert the outcome.
+     */
+    private fun telemetryUntil(attempts: Int, pauseMs: Long, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            telemetry()
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /** Connects the client and adds each message on the device's telemetry topic to received. */
+    private fun MqttClient.collectTelemetry(received: MutableList<String>) {
+        connect()
+        subscribe("telemetry/${screen.deviceId}") { _, message -> received += String(message.payload) }
+    }
 
     @Test
     fun unsyncedPlaysGoOutInABatchWithAnIdempotencyKeyAndOldSyncedRowsArePurged() {
@@ -69,7 +95,7 @@
         // Only the two unsynced rows travel, in the single batch.
         assertEquals(2, (backend.batches.single()["impressions"] as List<*>).size)
         assertEquals(emptyList<String>(), unsynced())
-        assertTrue(runBlocking { db.proofOfPlayDao().getRecent() }.none { it.requestId == "old" })
+        assertTrue(recentPlays().none { it.requestId == "old" })
         // A follow-up pop_sync run stays queued 300 000 ms, five minutes, out.
         assertEquals(300_000L, WorkManager.getInstance(app).getWorkInfosForUniqueWork("pop_sync").get().single().initialDelayMillis)
     }
@@ -78,17 +104,14 @@
     fun aConflictIsMarkedAServerErrorWaitsAndAnAuthErrorClearsProvisioning() {
         play("a")
         // A 503 leaves row a unsynced for a later run.
-        backend.failNext("proof-of-play/batch", 503)
-        syncPlays()
+        syncPlaysAnswered(503)
         assertEquals(listOf("a"), unsynced())
         // A 409 tags the row with batchId batch-conflict.
-        backend.failNext("proof-of-play/batch", 409)
-        syncPlays()
-        assertEquals("batch-conflict", runBlocking { db.proofOfPlayDao().getRecent() }.single().batchId)
+        syncPlaysAnswered(409)
+        assertEquals("batch-conflict", recentPlays().single().batchId)
         play("b")
         // A 401 clears provisioning and leaves the new row b unsynced.
-        backend.failNext("proof-of-play/batch", 401)
-        syncPlays()
+        syncPlaysAnswered(401)
         assertFalse(app.prefs.isProvisioned)
         assertEquals(listOf("b"), unsynced())
     }
@@ -115,11 +138,9 @@
         val broker = Broker().start()
         val subscriber = MqttClient("tcp://127.0.0.1:1883", "test-subscriber", MemoryPersistence())
         try {
-            subscriber.connect()
-            subscriber.subscribe("telemetry/${screen.deviceId}") { _, message -> received += String(message.payload) }
-            // Runs up to 20 times, 200 ms apart, and stops once the subscriber's callback thread
-            // has received a message.
-            repeat(20) { if (received.isEmpty()) { telemetry(); Thread.sleep(200) } }
+            subscriber.collectTelemetry(received)
+            // received is filled on the subscriber's callback thread, so it can lag behind a run.
+            telemetryUntil(attempts = 20, pauseMs = 200) { received.isNotEmpty() }
             assertTrue(received.first().contains("\"device_id\":\"${screen.deviceId}\""))
 
             subscriber.disconnect()
@@ -128,15 +149,13 @@
             // Room.
             Thread.sleep(500)
             telemetry()
-            assertTrue(runBlocking { db.telemetryBufferDao().getUnsentCount() } > 0)
+            assertTrue(bufferedTelemetry() > 0)
 
             broker.start()
-            subscriber.connect()
-            subscriber.subscribe("telemetry/${screen.deviceId}") { _, message -> received += String(message.payload) }
+            subscriber.collectTelemetry(received)
             received.clear()
-            // Runs up to 30 times, 300 ms apart, and stops once the buffer is empty.
-            repeat(30) { if (runBlocking { db.telemetryBufferDao().getUnsentCount() } > 0) { telemetry(); Thread.sleep(300) } }
-            assertEquals(0, runBlocking { db.telemetryBufferDao().getUnsentCount() })
+            telemetryUntil(attempts = 30, pauseMs = 300) { bufferedTelemetry() == 0 }
+            assertEquals(0, bufferedTelemetry())
             Thread.sleep(300)
             // The buffered rows and the runs that flushed them yield at least two messages.
             assertTrue(received.size >= 2)
